Setting the activity on the music ad list binding is treated as if nothing happened. The new value is stored, but the binding never records that a variable changed and never asks for a rebind. Right after the call, the framework's pending-bindings check answers false, and no rebind pass runs. Any rebind callbacks or bookkeeping that follow a variable change are skipped. The binding should treat a new activity like any other variable change: it should report pending work until the next rebind has run, and it should schedule that rebind.

Today `setActivity` does a single thing: it assigns `this.activity = activity`. It does not touch `mDirtyFlags` and does not call `requestRebind()`. The header comment states this outright, saying setting the activity "never schedules a rebind". The other state machinery in the class is `invalidateAll`, which sets `mDirtyFlags = 1L` and requests a rebind, along with `hasPendingBindings`, which reports true while `mDirtyFlags != 0L`, and `executeBindings`, which clears the flags back to `0L`.

This breaks the contract a binding is expected to keep. A variable setter marks the variable dirty and schedules a rebind, so `hasPendingBindings()` stays true until the next `executeBindings` has consumed the change. Here, once the constructor's initial invalidation has been executed, the flags sit at zero. A later `setActivity(a)` leaves them at zero, so `hasPendingBindings()` returns false straight after a variable changed, and no rebind is ever queued for it. The framework probably decides whether to run `executeBindings` at all from `hasPendingBindings()`, so the change is invisible to it. It is harmless only as long as the layout never reads the activity. The first expression that does read it would silently keep the stale value.

The root cause is that the class has one anonymous dirty bit, and only `invalidateAll` ever sets it. There is no bit that belongs to the activity variable, so the setter has nothing to mark. I want two named bits: one for the activity and one for a full invalidation. The setter then sets the activity bit, `invalidateAll` sets both, and everything else keeps testing the flags against zero the way it does now.

I considered a smaller alternative: have `setActivity` simply call `invalidateAll()`. That would schedule a rebind and make `hasPendingBindings` true, but it throws away the distinction between "the activity changed" and "everything must be re-evaluated". Once the layout gains an expression that depends on the activity, `executeBindings` will need that distinction to decide what to refresh. Separate bits cost two constants and keep `executeBindings` able to tell the cases apart later. I also considered skipping the rebind when the same activity is passed again. I am leaving that out. Variable setters normally mark dirty unconditionally, and a redundant rebind with no expressions costs nothing.

The assignment and the flag update belong together inside `synchronized (this)`. `executeBindings` and `hasPendingBindings` already read and clear `mDirtyFlags` under that lock. If the activity were written outside it, a rebind running on another thread could clear the flag between the store and the mark. It could also observe the new flag with the old activity. `requestRebind()` stays outside the lock, matching how `invalidateAll` calls it after its own synchronized block.

`invalidateAll` changes from `1L` to the union of both bits. Its observable behaviour does not change: it still leaves the flags non-zero and still requests a rebind. `executeBindings` still snapshots the flags and sets them to `0L`, so it consumes both bits in one pass. Only its comment needs to say so, because "only clears the flag" no longer describes a single flag. The field initialiser `mDirtyFlags = -1L` can stay. All bits set is a valid "everything dirty" state before the constructor's own `invalidateAll()` overwrites it.

Two concrete cases show the difference. First, construct the binding and let the initial rebind run, which leaves `mDirtyFlags` at `0L`. Then call `setActivity(a)`. Under the present lines the flags remain `0L`, `hasPendingBindings()` returns false, and no rebind is requested. Under the new lines the flags become `0x1L`, `hasPendingBindings()` returns true, a rebind is requested, and once `executeBindings` runs the flags return to `0L`. Second, call `invalidateAll()` on an idle binding. The flags currently become `1L`; afterwards they become `0x3L`. In both versions `hasPendingBindings()` is true and a rebind is requested, so callers relying on `invalidateAll` see no difference.

The constructor is unaffected. It never calls `setActivity`, so it still ends with exactly one `invalidateAll()` and one rebind request. The factory that builds this binding with `new MusicAdListBinding(bindingComponent, view)` keeps the same public constructor and gets the same object. The `activity` field is inherited from the parent class and is presumably reachable from here the same way it is today, since the setter already assigns it. `onFieldChange` has no observable fields to watch and stays false.

The header comment becomes false once setting the activity schedules a rebind, so it has to be rewritten. It should say that the setter records a dirty bit and leaves a binding pending, and that the rebind cycle only consumes the bits because there are still no expressions to evaluate. The comment in `executeBindings` needs the same update.

A test should pin down the pending state around `setActivity`. After constructing the binding and calling `executePendingBindings()`, `hasPendingBindings()` must be false. After `setActivity` with any activity, including null, it must be true. After another `executePendingBindings()`, it must be false again. A second test should confirm that `invalidateAll()` still makes `hasPendingBindings()` true, and that one execution clears both the activity change and the invalidation together.

@@ -1,8 +1,9 @@
 /*
  * Finds the ad banner and the music recycler view by id, with the root layout at slot 0, and
  * passes all three to the parent class. Its only variable, the activity, is stored by setActivity
- * without touching the dirty flag, so setting it never schedules a rebind. The rebind cycle itself
- * has no expressions to evaluate.
+ * together with its dirty bit, so setting it leaves a binding pending and schedules a rebind like
+ * any other variable change. The rebind cycle itself has no expressions to evaluate; it only
+ * consumes the dirty bits.
  */
 package com.alsaza.phamthiyentchq.binding;
 
@@ -27,6 +28,10 @@
         sViewsWithIds.put(R.id.rvMusic, 2);
     }
 
+    // Dirty bits: one per variable, plus one that marks a full invalidation.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public MusicAdListBinding(DataBindingComponent bindingComponent, View root)
@@ -49,7 +54,12 @@
     @Override
     public void setActivity(TestActivity activity)
     {
-        this.activity = activity;
+        synchronized (this)
+        {
+            this.activity = activity;
+            mDirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
@@ -62,7 +72,8 @@
         synchronized (this)
         {
             long dirtyFlags = mDirtyFlags;
-            // Only clears the flag; nothing in the layout reads the activity.
+            // Consumes both the activity bit and the invalidate-all bit; nothing in the layout
+            // reads the activity yet, so there is nothing else to evaluate.
             mDirtyFlags = 0L;
         }
     }
@@ -71,7 +82,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ACTIVITY | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
